A collection lookup can return models that no longer exist. When fresh data is put for some params and one of the requested models is missing from it, the older cached copy survives, and the next get for the same params succeeds with that outdated model among the new ones. A get that runs while a put is in progress can also return a mix of old and new models. After a put, a get for the same params must never return a model which that data left out, and it must not observe a half-finished put or putAll. Storing models without params must still only add or replace.

The `put` function receives `params` and `data`, but it uses `params` only for the log line. It then walks over `data` and writes each model under `toKey(it)`. Nothing compares the keys that were asked for with the keys that came back. If a model has disappeared at the source, its key is in `toKeys(params)` but not in `data`, and its old entry is simply left alone. `get` asks for every key of `toKeys(params)`, finds the leftover entry and treats the lookup as a full hit.

Take params whose keys are 1, 2 and 3, with the models A1, B1 and C1 already cached. A refresh calls `put` with A2 and B2, because the model for key 3 is gone. Under the present lines the cache then holds A2, B2 and C1, and `get` succeeds with [A2, B2, C1]. With the new lines, `put` finds that key 3 has no model in `data` and drops it, so `get` misses on key 3 and fails. A failure is the honest answer here, and the caller probably falls back to the real source, as it does for any other miss.

The second weakness has the same effect by another route. `put` writes model by model and `get` reads key by key, with nothing coordinating the two. If `put` is replacing A1, B1 and C1 with A2, B2 and C2 and has written only A2, a `get` at that moment can return [A2, B1, C1], which was never the content of any single answer. Once both sides take the same lock, that `get` returns either [A1, B1, C1] or [A2, B2, C2]. Dropping leftover keys adds another step to `put`, so it makes sense to treat the removal and the writes as one unit from the start.

I considered letting callers invalidate the params before each `put`. That makes correctness depend on every caller remembering to do it, and it leaves a gap between the two calls. I also considered letting `get` return only the models it finds, but the lookup deliberately fails as soon as a single key is missing, and a silently shorter collection would be worse than a miss. Remembering absent keys would avoid repeated misses, but it needs a new kind of cache entry and is a separate feature.

For the lock, a plain `synchronized` block is enough, because nothing inside it suspends. I compute the keys with `toKey` and `toKeys` before entering it, so subclass code does not run while the lock is held. The log calls in `get` also stay outside, since the models are first read into a list and only then checked. One small consequence is that `get` now looks up all keys even if the first one is missing, which costs a few extra map reads.

`putAll` has no params, so it cannot know which models were expected. It must keep adding and replacing only, and it shares the locked write with an empty set of stale keys. Building the map with `associateBy` keeps the last model when two models share a key, which is also what repeated `cache.put` calls leave behind. If `toKey` throws halfway through, nothing is stored any more, whereas today the models before the failure are already in the cache.

Some edge cases follow directly. An empty `data` drops every key of `params`, which is right if the source returned nothing. Models in `data` whose keys lie outside `params` are still stored. This does rely on `data` being the complete answer for `params`. The device cache and the device key cache built on this class probably pass it that way, but I still have to check that no caller puts a partial result under wider params. The comment on `put` has to state this expectation, because it currently says that `params` is only logged.

A test should fill keys 1, 2 and 3, put a collection without key 3 for the same params, and expect `get` to fail while keys 1 and 2 hold the new models. Another should call `putAll` with only A2 and expect the other two entries to survive. A third should put a model outside the keys of `params` and find it cached. The interleaving is hard to pin down deterministically, so I would rely on the narrow locked sections there.

@@ -20,18 +20,24 @@
      */
     val cache: Cache<KEY, MODEL> = CacheBuilder.newBuilder().softValues().maximumSize(maxSize).build()
 
+    /**
+     * Held while several models are written or read together, so get never sees a half-finished put.
+     */
+    private val lock = Any()
+
     abstract fun toKey(params: MODEL): KEY
     abstract fun toKeys(params: PARAMS): Collection<KEY>
 
     /**
-     * params is only logged; keys come from each model, so models outside the keys of params are
-     * stored too.
+     * data has to be the complete answer for params: keys of params without a model in data are
+     * dropped, so a later get can't return models that no longer exist.
+     * Keys come from each model, so models outside the keys of params are stored too.
      */
     override suspend fun put(params: PARAMS, data: Collection<MODEL>) {
         logError("put $params $data")
-        data.forEach {
-            cache.put(toKey(it), it)
-        }
+        val models: Map<KEY, MODEL> = data.associateBy { toKey(it) }
+        val staleKeys: Collection<KEY> = toKeys(params).filterNot { it in models }
+        storeModels(models, staleKeys)
     }
 
     /**
@@ -54,8 +60,19 @@
 
     suspend fun putAll(data: Collection<MODEL>) {
         logError("put $data")
-        data.forEach {
-            cache.put(toKey(it), it)
+        // without params there are no expected keys, so nothing can be stale
+        storeModels(data.associateBy { toKey(it) }, emptyList())
+    }
+
+    /**
+     * Removes staleKeys and writes models in one step as seen by get.
+     */
+    private fun storeModels(models: Map<KEY, MODEL>, staleKeys: Collection<KEY>) {
+        synchronized(lock) {
+            cache.invalidateAll(staleKeys)
+            models.forEach { (key, model) ->
+                cache.put(key, model)
+            }
         }
     }
 
@@ -71,9 +88,13 @@
      */
     override suspend fun get(params: PARAMS): Result<Collection<MODEL>> {
         val keys: Collection<KEY> = toKeys(params)
+        // read all keys under the lock, so a running put can't mix old and new models
+        val cached = synchronized(lock) {
+            keys.map { key -> cache.getIfPresent(key) }
+        }
         // fails as soon as a single key is missing
-        val result = keys.map { key ->
-            cache.getIfPresent(key)?.also {
+        val result = cached.map { model ->
+            model?.also {
                 logError("found in cache")
             } ?: run {
                 logError("not in cache")
